The slide show wraps around when the user pulls past the first or last page, but it decides this only by whether the pager went through a settle phase. A drag that slides the pages and is let go exactly on a page also goes idle without settling. If that page is the first or last one, the show jumps to the other end even though the user never pulled past the edge. Only a real pull past either end should wrap. Drags, swipes and automatic slides should otherwise leave the page where it is.

The listener sees three scroll states from the pager. State 1 is dragging, state 2 is settling and state 0 is idle. The field `dragging` is cleared when a drag starts and set when the pager settles. When the pager goes idle, the code records `currentIndex` and checks two cases. If the current item is the last page and `dragging` is still false, it calls `setCurrentItem(0)`. If it is page 0 and the flag is false, it jumps to `getCount() - 1`. The idea behind this is that a pull past an end cannot move the pages, so there is nothing to animate, and the pager goes from 1 straight to 0.

That reasoning only works one way. It is true that a pull past the end skips the settle phase, but other drags can skip it too. When the user lets go, the pager probably animates toward the target page only if there is distance left. If the finger happens to stop exactly on a page boundary, it most likely goes straight to idle. On a middle page that does no harm, because neither condition in case 0 matches. On the first or last page, the missing settle looks exactly like a pull past the edge, so the code wraps.

Here is a concrete case with five pages. The user is on page 0, drags forward so the next page slides partly into view, then drags back slowly until page 0 is exactly aligned, and lets go. The states are 1 then 0, so `dragging` is false. `getCurrentItem()` is 0, and 0 equals 4 is false, but 0 equals 0 with `!dragging` is true. The show animates to page 4, which the user did not ask for. The same happens on page 4 after a drag backward that returns exactly to rest. There the first condition matches and the show runs back to page 0.

What actually separates a pull past the end from any other drag is whether the pages moved at all. At either end the pager clamps its scroll position. During a pull past the edge, `onPageScrolled` therefore reports the edge page with a pixel offset of 0 the whole time. Any drag that slides the pages, even one that ends exactly where it started, produces a non-zero `positionOffsetPixels` at some point. `onPageScrolled` is already part of the interface this class implements, and today it has an empty body, so this signal is free to use.

So I track a second flag, `moved`. It is cleared at state 1, next to `dragging`, and set whenever `onPageScrolled` reports a non-zero pixel offset. Both idle conditions then require `!dragging && !moved`. In the five-page example, the forward drag from page 0 reports non-zero pixels, `moved` becomes true, and the idle check leaves the user on page 0. A real pull past page 4 still reports a pixel offset of 0 throughout. `moved` stays false and `dragging` stays false, so `setCurrentItem(0)` runs exactly as it does today. `onPageSelected` then updates `nextPageIndex` and the dots as before.

I keep `dragging` rather than replacing it. In practice a settle always scrolls, so `moved` would nearly always be set when `dragging` is. But `dragging` is a package-visible field with a documented meaning, and other code in the package may read it. Removing it, or changing what it means, would be a wider change than this fix needs. Keeping both makes the rule easy to state: wrap only when the drag neither settled nor moved anything. `moved` itself stays private, since nothing outside needs it.

One alternative would be to check the drag direction by remembering the page at state 1 and comparing positions in `onPageScrolled`. That is more state for no gain. Any drag that comes from inside the page range passes through non-zero offsets before it can return to an edge page, so the pixel test already covers it. Another alternative would be to compare `currentIndex` with the page at idle. That fails for the exact case at hand, where the page at idle is the same page the drag started from.

On edge cases: `onPageScrolled` can fire with a zero offset during layout, or while the pager is idle. That never sets `moved`, so it cannot block a later legitimate wrap. Non-zero offsets during a programmatic smooth scroll set `moved`, which is harmless, because that scroll also settles and sets `dragging`. Both flags are reset at the next state 1 anyway. With a single page, the first condition matches on page 0 and `setCurrentItem(0)` is a no-op, the same as today. The constructor signatures stay as they are, so `new SlideShowPageListener(view, (byte) 0)` from the slide show view keeps working unchanged. The parameters of `onPageScrolled` get readable names, which does not affect the interface.

Several comments describe the old rule and have to change with it. The header comment says a drag "that stops at either end" wraps, which is no longer accurate. The case 0 comment lists the situations that prevent a wrap and needs to add a drag that moved the pages. The new field needs its own comment explaining why the missing settle is not enough on its own. The `dragging` comment stays true as written.

A test should drive the listener directly with a slide show view whose pager has five pages. First, on page 0, feed state 1, one `onPageScrolled(0, 0.2f, 40)`, `onPageScrolled(0, 0f, 0)`, then state 0, and check that the current item is still 0. Second, on page 4, feed state 1, `onPageScrolled(4, 0f, 0)`, then state 0, and check that the pager is asked to move to page 0. Third, the mirror of the second case on page 0 should still go to page 4. Fourth, a swipe with states 1, 2, 0 must not wrap.

@@ -1,7 +1,7 @@
 /*
  * Watches the slide show's pager: it keeps currentIndex and nextPageIndex in step with the shown
- * page, highlights the matching dot, and wraps a drag that stops at either end around to the other
- * end.
+ * page, highlights the matching dot, and wraps a pull past either end, one that never moves the
+ * pages, around to the other end.
  */
 package cn.zenrevik.base.uilib;
 
@@ -18,12 +18,20 @@
      * false only if the pager goes idle without settling.
      */
     boolean dragging;
+    /**
+     * Set false when a drag starts (state 1) and true as soon as the pages move off a resting
+     * position. A drag that slides the pages and is let go exactly on a page goes idle without
+     * settling, so only this flag tells it apart from a pull past either end, where the pager
+     * keeps the offset at 0.
+     */
+    private boolean moved;
     
     private SlideShowPageListener(SlideShowView slideshowview)
     {
         super();
         view = slideshowview;
         dragging = false;
+        moved = false;
     }
 
     SlideShowPageListener(SlideShowView slideshowview, byte byte0)
@@ -32,7 +40,11 @@
     }
 
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2){
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// A pull past either end leaves the offset at 0; any drag that slides the pages does not.
+		if(positionOffsetPixels != 0)
+			moved = true;
 	}
 	
 	@Override
@@ -40,13 +52,14 @@
 	{
 		switch (state) 
 		{
-			// State 0 is idle. For example, a drag past the last page with no settle goes 1 then 0
-			// and jumps to page 0. A settled swipe or a programmatic scroll sets the flag, so no
-			// wrap happens.
+			// State 0 is idle. For example, a pull past the last page goes 1 then 0 with the offset
+			// held at 0 and jumps to page 0. A settled swipe or a programmatic scroll sets dragging,
+			// and a drag that moved the pages and was let go exactly on a page sets moved, so in
+			// those cases no wrap happens.
 			case 0:				
 				view.currentIndex = view.viewPager.getCurrentItem();
 				//当前页面滚动器已经到最后一页
-                if((view.viewPager.getCurrentItem() == (view.viewPager.getAdapter().getCount() -1 )) && !dragging)
+                if((view.viewPager.getCurrentItem() == (view.viewPager.getAdapter().getCount() -1 )) && !dragging && !moved)
                 {
                     // setCurrentItem triggers onPageSelected, which updates nextPageIndex and the
                     // dots for the wrapped page.
@@ -54,7 +67,7 @@
                     return;
                 }
                 //当前页面滚动器为第一页
-                if((view.viewPager.getCurrentItem() == 0) && !dragging)
+                if((view.viewPager.getCurrentItem() == 0) && !dragging && !moved)
                 {
                 	view.viewPager.setCurrentItem((view.viewPager.getAdapter().getCount() -1 ));
                 	return;
@@ -64,6 +77,7 @@
             	
             case 1: // '\001'
                 dragging = false;
+                moved = false;
                 return;
             
             case 2: // '\002'
